The playback filter button gets a newly loaded picture every time it changes between its normal and inverse look. None of those pictures is freed until the command bar is disposed, so a long session of switching tabs keeps using more image resources. Restoring the normal look also fails when the filter button is not configured. Changing the look should cost no new images however often it happens, and should do nothing when there is no button. The PVT filter toggle should likewise have its selection and picture set together in one place, behaving as it does now.

The filter button has two looks. refreshFilterbutton gives it the "Filter5_inv.png" picture, and changeImageAfterSwitchTab gives it "Filter.png" again. Both post a small job to the UI thread, and both jobs do the same three things: load a picture from its file name, set it on the button, and append it to the images list. That list exists so that the dispose listener can free what the class has loaded, and nothing in either job frees the picture that has just been replaced.

So the cause is that the swap and the load are one step. The button only ever shows one of two pictures, yet each change of look produces a further Image object. An SWT Image holds a native handle that is not reclaimed by garbage collection, and here the list keeps the Java object alive too. The playback screen calls both methods on its command bar, one of them with a name that ties it to tab switching, so the number of calls probably follows ordinary use and has no natural limit.

Numbers make it plain. Take a bar with the filter button present, and suppose the user causes ten rounds, each a refreshFilterbutton followed by a changeImageAfterSwitchTab. Today that loads twenty pictures and leaves twenty more entries in images, although the button ends up looking exactly as it did at the start. After a hundred rounds it is two hundred. With both pictures loaded alongside the button, the same ten or hundred rounds load nothing, and the list keeps the length it had.

There is a second fault in the same pair. refreshFilterbutton returns early when filterButton is null, but changeImageAfterSwitchTab goes straight to filterButton.isDisposed(). addFilterDisplay builds the button only when "Playback.filter.recording" is nonzero, so with the value 0 the field is null and the posted job throws a NullPointerException on the UI thread. The caller never sees it directly, because the call has already returned by then. With the new shape the same call with the same setting simply leaves the bar alone.

The obvious small remedy is to dispose the outgoing picture at each swap. I do not like it here. The outgoing picture is also in images, so it would have to be taken out of the list as well, and the first one is held in the filterImage field, which would then point at a disposed object. It also keeps reading files on the UI thread for a result that is already known. Two pictures that live as long as the button need none of that bookkeeping.

The class already works that way for the PVT filter toggle. Its two state methods choose between toggleOnImage and toggleOffImage, which are fields, and set whichever one fits. That also tells me that setImage on a ButtonWidget tolerates a picture being set, replaced and set again, since the toggle does this on every flip. The filter button can therefore follow the same pattern: filterImage stays the normal picture, and filterInverseImage sits next to it for the other look.

I load the inverse picture in addFilterDisplay, inside the same condition that builds the button, and put both pictures into images there. That keeps one simple rule for ownership: whoever loads a picture registers it, once, at the moment of loading. Loading the inverse one lazily on first use would save a single image in sessions that never need it, but it would bring back a load inside the posted job and a null check to go with it. One extra picture per bar is a fair price.

With the pictures in place, the two public methods differ only in which one they want. I keep both names and signatures, since the playback screen depends on them, and have each pass a boolean to a private showFilterImage. That method holds the display check, the asyncExec call, the absent-or-disposed check and the single setImage. Having one body is what removes the null fault: the two copies had drifted apart, and with only one there is nothing left to drift.

Timing deserves a moment's thought because the work is asynchronous. The boolean is a final parameter, so each posted job carries its own choice and does not read some shared field that a later call may have changed. If refreshFilterbutton and then changeImageAfterSwitchTab are called from one thread before the UI thread gets round to either, the jobs run in the order they were posted and the button finishes on "Filter.png", as it does now. Disposal between posting and running is still covered, because the check happens inside the job.

The PVT toggle has no image growth, but it has the same duplication that led to the filter fault. togglePvtFilterState and setToggleButtonStateOnSwitchRecording each set the selection, pick a picture with an if and else, and redraw. The selection and the picture must always agree, because isPvtFilterEnabled presumably answers from the selection while the user sees the picture. I move that trio into showPvtFilterState, so that the next change to how the toggle is drawn cannot reach one path and miss the other.

Behaviour there must not move. A deselected toggle passed through togglePvtFilterState gives enabled as true today, so it becomes selected, shows toggleOnImage, redraws and returns true; through the helper it does the same, in the same order. On switching recordings, a PVT_FILTER_ON value of "TRUE" gives true and the on picture, while "false" or a missing value gives false and the off picture. Boolean.valueOf still does the reading, so those outcomes hold. The early return for an absent toggle also stays where it is, ahead of the helper.

Two differences remain that someone could notice. If the inverse picture's file were ever missing, any trouble from loading it would now show up while the bar is being built and not at the first refresh; I think earlier is better for a resource that ships with the program. And since createDpiScaledImage runs once per picture, a change of display scaling during the life of the bar would no longer be picked up by the next swap. The toggle's pictures, held in fields in the same way, are probably in that position already.

The notes in the source need to keep up. The description of the images list says that the filter button's pictures are added to it again and again, which stops being true, so it should say instead that pictures are loaded while the buttons are built and that a swap adds nothing. The remark inside the posted job about creating a fresh image on each call has to change for the same reason.

A test should build the bar on a real Display with the filter property set to 1, call the two filter methods alternately many times, drain the event queue, and check that the number of live images is the same as before the first call. SWT can track allocated resources through DeviceData, which avoids reaching into private fields. A second case sets the property to 0, calls changeImageAfterSwitchTab and checks that draining the queue throws nothing. A third flips the PVT toggle twice and checks the returned values, true then false from a deselected start, against the selection state.

@@ -119,8 +119,8 @@
     private Composite rightComposite;
 
     /**
-     * Every image this class creates is kept here so the dispose listener can free it, including
-     * the images swapped onto the filter button again and again.
+     * Every image this class creates is kept here so the dispose listener can free it. Images are
+     * loaded while the buttons are built; swapping one onto a button adds nothing here.
      */
     private List<Image> images = new ArrayList<Image>();
 
@@ -131,7 +131,13 @@
      */
     private ButtonWidget filterButton;
 
+    /**
+     * The normal and inverse pictures of the filter button. Both are loaded together when the
+     * button exists; showFilterImage picks between them.
+     */
     private Image filterImage;
+
+    private Image filterInverseImage;
 
     /**
      * The table and XY buttons are created only when table view is enabled; otherwise they stay
@@ -571,18 +577,7 @@
     public boolean togglePvtFilterState()
     {
         boolean enabled = !toggleButton.getSelectionState();
-        toggleButton.setSelectionState(enabled);
-
-        if (enabled)
-        {
-            toggleButton.setImage(toggleOnImage);
-        }
-        else
-        {
-            toggleButton.setImage(toggleOffImage);
-        }
-
-        toggleButton.redraw();
+        showPvtFilterState(enabled);
 
         return enabled;
     }
@@ -597,17 +592,17 @@
         // Boolean.valueOf gives true only for "true" in any case and false for null, matching the
         // equalsIgnoreCase test used when the toggle was built.
         String state = SystemProperties.getProperty(SystemPropertyType.PVT_FILTER_ON);
-        toggleButton.setSelectionState(Boolean.valueOf(state));
-        // The image follows the same value, so the selection and the picture stay in step.
-        if (Boolean.valueOf(state))
-        {
-            toggleButton.setImage(toggleOnImage);
-        }
-        else
-        {
-            toggleButton.setImage(toggleOffImage);
-        }
-
+        showPvtFilterState(Boolean.valueOf(state));
+    }
+
+    /**
+     * Sets the selection and the image from the same value, so the two stay in step. The toggle
+     * must exist.
+     */
+    private void showPvtFilterState(boolean enabled)
+    {
+        toggleButton.setSelectionState(enabled);
+        toggleButton.setImage(enabled ? toggleOnImage : toggleOffImage);
         toggleButton.redraw();
     }
 
@@ -747,15 +742,40 @@
         if (usePlayBackFilter)
         {
             filterImage = ScaledImage.createDpiScaledImage("Filter.png");
-            // Sends FILTER_DISPLAY; the image is kept for disposal.
+            // Not shown until refreshFilterbutton asks for it.
+            filterInverseImage = ScaledImage.createDpiScaledImage("Filter5_inv.png");
+            // Sends FILTER_DISPLAY; both images are kept for disposal.
             filterButton = addCommandBarButton(groupComposite, true, null, filterImage, SWT.DEFAULT, FILTER_DISPLAY);
             filterButton.setToolTipText(Translator.getMessage("playback.filter"));
             images.add(filterImage);
+            images.add(filterInverseImage);
         }
         return filterButton;
     }
 
+    /**
+     * Puts the inverse picture on the filter button, if there is one.
+     */
     public void refreshFilterbutton()
+    {
+        showFilterImage(true);
+    }
+
+    /**
+     * Puts the normal picture back on the filter button, if there is one.
+     */
+    public void changeImageAfterSwitchTab()
+    {
+        showFilterImage(false);
+    }
+
+    /**
+     * Swaps the filter button between its two preloaded pictures.
+     *
+     * @param inverse
+     *            - true for the inverse picture, false for the normal one.
+     */
+    private void showFilterImage(final boolean inverse)
     {
         // Posted through asyncExec so the method can be called from any thread; it skips the
         // update if the default display is gone.
@@ -767,44 +787,16 @@
                 @Override
                 public void run()
                 {
-                    // Each call creates a fresh image and records it in images, so the dispose
-                    // listener frees it. Does nothing when the filter button is absent or disposed.
+                    // Does nothing when the filter button is absent or disposed. Both pictures are
+                    // already in images, so a swap loads and records nothing.
                     if (filterButton == null || filterButton.isDisposed())
                     {
                         return;
                     }
-                    // changeImageAfterSwitchTab later puts a fresh "Filter.png" image back on the
-                    // same button.
-                    Image image = ScaledImage.createDpiScaledImage("Filter5_inv.png");
-                    filterButton.setImage(image);
-                    images.add(image);
+                    filterButton.setImage(inverse ? filterInverseImage : filterImage);
                 }
             });
         }
-    }
-
-    public void changeImageAfterSwitchTab()
-    {
-        Display display = Display.getDefault();
-        if (display != null && !display.isDisposed())
-        {
-            // Like refreshFilterbutton, each run adds a new image to images, so these images build
-            // up until the bar is disposed.
-            display.asyncExec(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (!filterButton.isDisposed())
-                    {
-                        Image image = ScaledImage.createDpiScaledImage("Filter.png");
-                        filterButton.setImage(image);
-                        images.add(image);
-                    }
-                }
-            });
-        }
-
     }
 
     /**
